The footer slip page lays out its label and its provisions amount as two separately spelled-out fields. The row height is written twice, and the amount's left position is a bare number that a comment has to derive from the label's width. Widening the label or changing the row height means correcting several numbers by hand, and a missed one makes the columns drift or overlap on the printed slip. Please rework the page so that the row's geometry is stated once and both fields are placed the same way. The printed footer must stay exactly as it is today.

The page prints one row with two fields. The label gets new Rectangle(0, 0, 126, 19) and the amount gets new Rectangle(143, 0, 99, 19). These eight numbers look independent but are not: the height 19 and the y of 0 belong to the row, and 143 is the label's right edge at 126 plus a space of 17. The only place where that last relation exists is a comment above the amount's bounds, so nothing keeps it true when somebody changes the label.

The second weakness is that both fields go through the same sequence, spelled out twice. Each is created, given bounds, given a tab index and a component, then has its bounds read back and shifted, then is bound, refreshed and added. The copies already differ slightly in ways that mean nothing, such as r0 being final and r1 not. A reader has to compare them line by line to find the real differences, which are the position, the component, the format flags, the tab index and the binding.

I want the geometry in one group of constants, with the amount's x computed from the label's x, its width and the gap. Two small private methods then carry the common steps: one creates a field across a given span of the row, the other binds the finished field, refreshes it and adds it. What stays in buildFields is what actually distinguishes the two fields. I make the constants static because buildFields overrides a base method, and if the base constructor happens to call it, instance fields would not be initialised yet. Compile-time constants are safe in either case.

I consider a single method taking position, tab index, component and flags together, but it fits badly. The label never calls setFormatFlags, so a shared parameter would force some value onto it, and I do not know that passing 0 equals not calling it. It would also need a common type for PrintLabel and PrintTextField in the signature, which I would have to look up. Leaving the component, flags and tab index with the caller avoids both questions and keeps those setters in their present order. A table of row descriptions would be too much machinery for two fields.

The awkward part is the rectangle shift. The present code calls getFieldBounds, adds height minus one to y, and then never uses the local again. If getFieldBounds returns a copy, this has no effect; if it returns the field's own rectangle, it moves the field. The existing comment speaks of a local rectangle, which suggests a copy, but that still has to be checked in PrintField. I therefore keep the statement in the shared method, at the same point before bind, and do not clean it away. Both fields go through it today, so both must go through it afterwards.

With today's numbers the result is identical. The label's bounds come out as x 0, y 0, width 126, height 19. The amount's x is 0 + 126 + 17, so it again gets 143, 0, 99, 19. The shifted y is 0 + 19 - 1 = 18 for both rectangles, as now. The difference appears on a layout change: if the label is widened to 140, the present lines leave the amount at 143 and only 3 units of space remain, while the computed position becomes 157 and the gap stays 17. The amount's right edge then moves from 242 to 256, so whoever widens the label must still check that the row fits the slip.

Binding needs some care. The label is bound with an explicit DataElement cast on null, presumably to choose between overloads of bind. In the shared method the parameter is declared as DataElement, so the same overload is chosen without a cast at the label's call. The amount keeps its lookup of KE2_NRueckstellungen under StaticElements and its cast. That lookup now runs just before the rectangle shift and no longer just after it. If it fails, it fails inside buildFields with the label added and the amount not, exactly as today.

The private method names deserve a thought too, since a private method with the same signature as an accessible one in the base page would not compile. I give both names a footer row wording that is unlikely to clash. The constructor and the public overrides keep their signatures, so callers probably notice nothing at all. The header comment remains true, and I extend it to say where the positions come from.

A test should build the page and pin both sets of bounds against the values the page yields now, including the y after the shift, since that settles the copy question as well. It should also check tab indexes 10 and 20, format flags 1 and horizontal alignment 4 on the amount, and that the label is added before the amount. Comparing one printed footer before and after would cover the rest.

@@ -2,7 +2,8 @@
  * Builds a footer slip page with two fields in one row that is 19 units high: a fixed label on the
  * left and a right-aligned numeric text field bound to KE2_NRueckstellungen under the session's
  * StaticElements. applyBackground defers to the base background, and buildFields adds both fields
- * before running AbstractSlipPage.buildFields.
+ * before running AbstractSlipPage.buildFields. The position of both fields comes from one set of
+ * row constants; the amount's x follows from the label's width and the gap between the two.
  */
 package ch.talterio.forms2;
 
@@ -16,6 +17,15 @@
 import ch.talterio.jastine.ui.print.fields.PrintTextField;
 
 public class ProvisionFooterPage extends AbstractSlipPage {
+	// geometry of the footer row: label, gap, amount
+	private static final int ROW_Y = 0;
+	private static final int ROW_HEIGHT = 19;
+	private static final int LABEL_X = 0;
+	private static final int LABEL_WIDTH = 126;
+	private static final int COLUMN_GAP = 17;
+	private static final int AMOUNT_X = LABEL_X + LABEL_WIDTH + COLUMN_GAP;
+	private static final int AMOUNT_WIDTH = 99;
+	
 	/**
 	 * Instantiates a new footer page.
 	 * 
@@ -47,37 +57,52 @@
 	public void buildFields() { 
 		clearFields();
 		
-		PrintField pte0 = new PrintField();
-		pte0.setFieldBounds(new Rectangle(0, 0, 126, 19));
+		PrintField pte0 = createFooterRowField(LABEL_X, LABEL_WIDTH);
 		pte0.setTabIndex(10);
 		PrintLabel ll0 = new PrintLabel();
 		ll0.setText("_FooterKE2Rueckstellungen");
 		pte0.setComponent(ll0);		
-		final Rectangle r0 = pte0.getFieldBounds();
-		// The local rectangle's y becomes the label's bottom row: 0 + 19 - 1 = 18.
-		r0.y += r0.height-1;
-		pte0.bind((DataElement)null);
-		pte0.refresh();
-		add(pte0);		
+		addFooterRowField(pte0, null);
 		
 		// print Rückstellungen from KE2_NRueckstellungen
-		PrintField pte1 = new PrintField();
-		// Starts at x 143, which is 17 units past the label's right edge (0 + 126 = 126), on the
-		// same row at y 0.
-		pte1.setFieldBounds(new Rectangle(143, 0, 99, 19));
+		PrintField pte1 = createFooterRowField(AMOUNT_X, AMOUNT_WIDTH);
 		pte1.setFormatFlags(1);
 		pte1.setTabIndex(20);
 		PrintTextField tf1 = new PrintTextField();
 		tf1.setHorizontalAlignment(4);		
 		pte1.setComponent(tf1);		
-		Rectangle r1 = pte1.getFieldBounds();
-		r1.y += r1.height-1;
-		pte1.bind((DataElement)Session.getInstance().getDataModel().getElement("StaticElements").getElement("KE2_NRueckstellungen"));
-		pte1.refresh();
-		add(pte1);
+		addFooterRowField(pte1, (DataElement)Session.getInstance().getDataModel().getElement("StaticElements").getElement("KE2_NRueckstellungen"));
 		
 		
 		// The base buildFields is called only after both of this page's fields have been added.
 		super.buildFields();
+	}
+	
+	/**
+	 * Creates an empty field that covers a part of the footer row.
+	 * 
+	 * @param x the left edge of the field
+	 * @param width the width of the field
+	 * @return the field, still without component and binding
+	 */
+	private PrintField createFooterRowField(final int x, final int width) {
+		final PrintField field = new PrintField();
+		field.setFieldBounds(new Rectangle(x, ROW_Y, width, ROW_HEIGHT));
+		return field;
+	}
+	
+	/**
+	 * Binds a finished field of the footer row and adds it to this page.
+	 * 
+	 * @param field the field with its component set
+	 * @param element the element to bind to, null for a fixed text
+	 */
+	private void addFooterRowField(final PrintField field, final DataElement element) {
+		final Rectangle bounds = field.getFieldBounds();
+		// The rectangle's y becomes the bottom line of the row.
+		bounds.y += bounds.height-1;
+		field.bind(element);
+		field.refresh();
+		add(field);
 	}	
 }
